The filter rows can show a check icon that disagrees with what is actually selected. When a new selection is handed to the adapter, rows already on screen keep their old icons until they happen to be bound again. When a type appears twice in the selection, deselecting it looks right but the type stays selected, and the white icon comes back later. Icons on screen should always match the selection: straight after it is set, and on every row of a type after a click. Deselecting a type must deselect it completely. Listener calls and statistics events stay as they are.

The selection lives in selectedTypes, but the icon on a row is decided in two separate places. Binding a row goes through setIcon, which picks either the white selection drawable or the tinted check. The click handler does not use it: it finds the ImageView in the clicked row and sets one of the same two drawables by hand, while also changing the list. As long as those two paths agree nobody notices, but nothing forces them to agree, and there are situations where they do not.

The first is setSelectedTypes. It assigns the field and stops there, and its own comment admits that visible rows update only when next bound. Suppose the rows are "Talk" and "Workshop", both showing the tinted check, and a list holding only "Workshop" is set. Under the present lines the "Workshop" row keeps its tinted check. If the user now taps it to select it, contains returns true, so the handler takes the else branch, sets the tinted check again and removes "Workshop". The user sees nothing happen, and the selection that had been set is gone.

The second is a type that occurs more than once in the list. The adapter keeps the given list itself, so it cannot assume the entries are unique. Take a selection of "Talk", "Talk" and one click on that row. Today the icon becomes the tinted check, but selectedTypes.remove(type) drops only the first match, so one "Talk" remains. On the next bind the row turns white again. If the user clicks before that, the handler sees the type as selected and deselects a second time, with no visible effect and no statistics event, because only the adding branch records one.

The third is smaller: if the type list itself holds the same name in two rows, a click repaints only the clicked one, and its twin keeps the old icon until it is rebound. The last two have one thing in common, which is that the click path paints a row instead of letting the row be bound from the list.

So I want binding to be the only place that chooses an icon. The click handler should change selectedTypes and then ask for a rebind with notifyDataSetChanged. I put that in a small private method, toggleType, beside setIcon, so the handler is left with two jobs: tell the listener, then toggle. In setSelectedTypes the same notifyDataSetChanged call follows the assignment. For deselecting I use removeAll with Collections.singleton(type), which clears every occurrence in the list the caller handed over.

I considered keeping the direct icon change in the handler and only adding a refresh to setSelectedTypes. That would cure the first case but leave the duplicated drawable logic and the twin row. Another way would be to copy the given list into a set, which rules out duplicates by construction. But the adapter deliberately works on the list it is given, and code that holds that list may read it after clicks, so copying would quietly cut that link. Removing all matches in place keeps the same object and the same return from getSelectedTypes.

With the new lines, the first example turns out as expected: setting the list with "Workshop" triggers a rebind, the row goes white, and a tap then removes the type and brings the tinted check back. In the second, one click on "Talk" empties the list of both entries, the rebind shows the tinted check, and a further click adds "Talk" once, turns the row white and records one filter event.

What must not move is the order of events. The listener still hears about every click before the list changes, and toggleType reads the field only after that call, so a listener that sets a new selection from within its callback still gets the toggle applied to the new list. ClariceAgendaActivity implements OnTypeSelected, so that order matters to it, and I leave it alone. The statistics event still follows the add and only the add.

Rebinding on each click costs a little more than repainting one icon, but a filter list is probably short and the holders are reused, so I accept that. One limit stays: if a caller changes the list it handed over without going through the adapter, the adapter cannot know, and the caller has to call notifyDataSetChanged. I say so in the comment on setSelectedTypes. Passing null there is no more workable than before; the rebind merely comes sooner, so it is worth checking that no caller relies on it.

A test should pin down four things: that setSelectedTypes notifies a registered data set observer; that a click on a type held twice leaves none of it in getSelectedTypes, which is still the same list object; that a click notifies observers after the list has changed, so a fresh getView shows the right drawable; and that the listener is called once per click, before the list changes. The class comment, which says a click swaps the icon, also needs to describe the rebind instead.

@@ -1,9 +1,9 @@
 /*
  * Lists event type names as filter rows that can be toggled. Each row shows a tinted check icon,
  * or a white selection icon when its type is in selectedTypes. A click notifies the listener, adds
- * the type to selectedTypes or removes it, and swaps the icon. Only a selecting click records a
- * statistics filter event. setIcon reads selectedTypes on every bind, so selections survive row
- * recycling.
+ * the type to selectedTypes or removes it, and rebinds the rows. Only a selecting click records a
+ * statistics filter event. setIcon is the only place that chooses an icon; it reads selectedTypes
+ * on every bind, so selections survive row recycling and the icons always follow the list.
  */
 package pt.beware.wdaa.agenda.Adapters;
 
@@ -19,6 +19,7 @@
 import com.renleren.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.wdaa.R;
@@ -76,23 +77,7 @@
                 if (mListener != null)
                     mListener.selectedType(type);
 
-                // The icon is taken from the clicked row, which is bound to type at that point.
-                ImageView iv = (ImageView) v.findViewById(R.id.icon);
-
-                // A type not yet selected is added and gets the white icon; a selected type is
-                // removed and returns to the tinted check.
-                if (!selectedTypes.contains(type)) {
-                    iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selection_white));
-                    selectedTypes.add(type);
-
-                    // STATISTICS ---------------------------------------
-                    StatisticConstants.Events.filter(type);
-                } else {
-                    Drawable bd = ImageUtils.tint(getContext().getResources(), R.drawable.ic_check, Configuration.getSubtitleColor());
-                    iv.setImageDrawable(bd);
-
-                    selectedTypes.remove(type);
-                }
+                toggleType(type);
             }
         });
 
@@ -110,6 +95,25 @@
             Drawable bd = ImageUtils.tint(getContext().getResources(), R.drawable.ic_check, Configuration.getSubtitleColor());
             target.setImageDrawable(bd);
         }
+    }
+
+    /**
+     * Adds type to selectedTypes or removes it, then rebinds the rows so that every row of that
+     * type takes its icon from the list. The list may come from the caller and hold a type more
+     * than once, so deselecting removes every occurrence; one left over would still count as
+     * selected.
+     */
+    private void toggleType(final String type) {
+        if (!selectedTypes.contains(type)) {
+            selectedTypes.add(type);
+
+            // STATISTICS ---------------------------------------
+            StatisticConstants.Events.filter(type);
+        } else {
+            selectedTypes.removeAll(Collections.singleton(type));
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; visible rows update their icons only when next
-     * bound.
+     * Keeps the given list itself, not a copy, and rebinds the visible rows so their icons match
+     * it. A caller that later changes the list directly has to call notifyDataSetChanged.
      */
     public void setSelectedTypes(List<String> selectedTypes) {
         this.selectedTypes = selectedTypes;
+        notifyDataSetChanged();
     }
 
     /**
